The tab strip reads the pager's adapter only once, when the pager is handed over. If pages are added, removed or retitled later, the row keeps its old tabs, and swiping to a page that has no tab crashes. The tabs should follow the adapter whenever it reports changed data, and catch up after the strip has been off screen. A change during a swipe should not make the indicator jump. Handing over a pager again should also stop delivering each page event several times, and a replaced pager should no longer drive the strip.

The strip learns about pages in exactly one place. setViewPager stores the pager, adds a listener and calls notifyDataSetChanged, which empties tabsContainer, reads the count from the adapter and builds every tab. Despite its name, nothing connects that private method to the adapter's own notification. After the first call, tabCount and the titles are a snapshot, while the pager goes on to show whatever the adapter now holds.

The worst result is in onPageScrolled. It only checks that tabCount is above zero and then calls getWidth on the child at the reported position. Take an adapter that grows from three pages to five. When the pager settles on the fourth page it reports position 3 with fraction 0; tabCount is still 3, getChildAt(3) returns null, and the call throws. Shrinking is quieter but also wrong: the row keeps tabs for pages that are gone, and tapping one asks the pager for an item that does not exist.

PagerAdapter already offers what is needed: it accepts a DataSetObserver and calls it from its own notifyDataSetChanged. So I let the strip register one and run its existing method from there. The alternative is to make the method public and have each screen call it after changing its data. The two screens that use the strip only hand over a pager and set a listener, so they would both have to learn a new duty, and forgetting it would bring the crash back.

Emptying the container on every notification would be the smallest step, but I don't want it. A refresh often changes one title or appends a page, and throwing away all the views loses any pressed state for nothing. Since a tab's click position is simply its index, a tab at index i stays valid for page i. I therefore keep the first min(old, new) tabs and set their titles again, drop the surplus from the end, and build only the missing ones. Going from three to five, three tabs are kept and the building loop starts at 3. A first hand-over has zero children, so it starts at 0 and builds all of them as it does today.

The order in which the pager and the strip hear about a change is not something I want to rely on; it probably differs between support library releases. If the strip is told first, getCurrentItem can still name a page that has gone. With page 4 current and the adapter cut to two pages, the present assignment would store 4 with only two tabs. The new code computes a last position of 1 and limits both the indicator position and the selected position to it. With no pages at all the last position is 0, and the zero-tab check at the top of onDraw already keeps that case from drawing.

If the pager is told first, it can move to a page whose tab has not been built yet and report it at once. So onPageScrolled stores and scrolls only when position is below tabCount. A skipped position is not lost for long, because either the strip's own update that follows or the next scroll report places the indicator. scrollToChild needs the same bound, since the idle callback passes it pager.getCurrentItem() directly. Checking position >= tabCount there replaces the zero check and still covers it, because position 0 with no tabs also returns.

A change in the middle of a swipe needs care. Today the method always sets currentPosition to the pager's current item and leaves currentPositionOffset alone. Suppose the indicator is at position 1 with fraction 0.7 and the current item is already 2: a notification would move it to 2 plus 0.7, a whole tab too far, until the next report. I therefore remember the scroll state. When the pager is idle, the position comes from the pager and the fraction becomes 0. Otherwise the stored pair stays, unless the row has become too short for it.

The posted scroll has to respect that too, so it can't keep using a fixed offset of 0. I move the conversion from fraction to pixels out of onPageScrolled into a helper that both places use. For a 240 px tab at fraction 0.5 it still gives 120 px, so ordinary swiping scrolls exactly as it does now. The post itself stays, because new or retitled tabs only have usable edges after layout.

There is a trap in lastScrollX, which holds the last requested target and not where the row really is. When tabs go away, layout probably pulls the row back without touching that field, and if tabs later return, an equal target would be skipped although the row is elsewhere. Reading getScrollX just before the posted scroll makes the comparison honest. The visible consequence is that a row the user has pushed aside by hand returns to the current tab when the data changes. I think that is reasonable, as the row has just been revised anyway.

The explicit invalidate is there because the strip paints the indicator itself from its children's edges. Changing a child's text does not guarantee that the parent's own drawing runs again. Asking for it before layout is fine, since drawing follows layout in the same pass.

Registration creates a lifetime question: an adapter that outlives the screen would hold the strip through the observer. I take it off in onDetachedFromWindow and put it back in onAttachedToWindow, where the tabs are also brought up to date, since changes made in between went unheard. The scroll state is reset to idle there because the end of an interrupted swipe may never have been reported. If the pager has no adapter at that moment, the strip leaves its tabs as they are and does not fail. A first attach after setViewPager finds the same adapter already observed and does nothing more.

The observable throws when the same observer is registered twice or removed when absent, so all moves go through one method that tracks observedAdapter. A screen may also give the pager a different adapter without telling the strip. A late notification from the old adapter then says nothing about the pages shown, and reading the pager's adapter at that point might even yield null, so the observer ignores it. Following such a swap at once would need a pager callback whose availability in the library version used here still has to be checked. For now the contract is to call setViewPager again, and I write that down on the method.

That contract only works if calling it again is harmless, and today it is not. Each call adds a new PageListener, so after two calls on one pager the delegate hears a single onPageSelected(2) twice, and an earlier pager keeps moving the strip after being replaced. With one listener instance held in a field, I can take it off the previous pager before adding it to the given one, and the delegate hears the event once. Screens that call it a single time see no difference.

Tests should use an adapter with a mutable title list. They should pin growth from three to five followed by a scroll report for position 3, shrinking from five to two with page 4 current, an empty list, and a changed title with the tab view itself kept. A notification during a drag should leave the indicator's position and fraction alone. Further cases are data changed while detached and seen after reattaching, a repeated setViewPager with exactly one delegate call per event, and a replaced pager whose events no longer reach the strip.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable tab row for a ViewPager. setViewPager adds a page listener and builds one
- * TextView per adapter page, titled from getPageTitle. While a page slides, the listener stores
- * its position and fraction, scrolls the row and redraws. onDraw then paints an indicator that
+ * TextView per adapter page, titled from getPageTitle. When the adapter reports changed data, or
+ * the strip returns to a window, the tabs are matched to the adapter again. While a page slides,
+ * the listener stores its position and fraction, scrolls the row and redraws. onDraw then paints an indicator that
  * moves between neighbouring tabs, a full-width underline and dividers. Text styles follow
  * selectedPosition, which changes only in onPageSelected, while currentPosition follows the drag.
  * Each pager event is also passed on to an optional delegate.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -32,6 +35,19 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private OnPageChangeListener delegatePageListener;
+	/**
+	 * One instance for the life of the strip, so that it can be taken off a pager again.
+	 */
+	private final PageListener pageListener = new PageListener();
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	/**
+	 * The adapter that adapterObserver is registered with, or null while there is none.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Last state reported by the pager; anything but idle means a page is on the move.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private int tabCount;
 	/**
@@ -115,12 +131,18 @@
 	}
 
 	/**
-	 * The pager needs an adapter first, because notifyDataSetChanged reads its count. Each call
-	 * adds one more PageListener to the pager.
+	 * The pager needs an adapter first, because notifyDataSetChanged reads its count. From then on
+	 * the tabs follow the data changes that adapter reports. If the pager is given another adapter,
+	 * call this again. A pager set earlier no longer drives the strip.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		pager.addOnPageChangeListener(pageListener);
+		observeAdapter(pager.getAdapter());
 		notifyDataSetChanged();
 	}
 
@@ -131,11 +153,35 @@
 		this.delegatePageListener = listener;
 	}
 
+	/**
+	 * Moves adapterObserver to the given adapter; null only takes it off the present one. An
+	 * adapter throws if an observer is registered twice, so every change goes through here.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Matches the tab row to the adapter. Tabs that still have a page are kept and only get its
+	 * title again, surplus tabs are dropped from the end, and missing ones are built.
+	 */
 	private void notifyDataSetChanged() {
-		tabsContainer.removeAllViews();
-		// All tabs are rebuilt from the adapter; a null page title shows as empty text.
-		tabCount = pager.getAdapter().getCount();
-		for (int i = 0; i < tabCount; i++) {
+		PagerAdapter adapter = pager.getAdapter();
+		tabCount = adapter.getCount();
+		int keptCount = Math.min(tabsContainer.getChildCount(), tabCount);
+		tabsContainer.removeViews(keptCount, tabsContainer.getChildCount() - keptCount);
+		// A null page title shows as empty text, here and for the new tabs below.
+		for (int i = 0; i < keptCount; i++) {
+			CharSequence title = adapter.getPageTitle(i);
+			((TextView) tabsContainer.getChildAt(i)).setText(title == null ? "" : title);
+		}
+		for (int i = keptCount; i < tabCount; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			CharSequence title = pager.getAdapter().getPageTitle(i);
@@ -159,15 +205,31 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		currentPosition = pager.getCurrentItem();
-		selectedPosition = currentPosition;
+		// During a swipe the stored position and fraction stay, so the indicator does not jump.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = pager.getCurrentItem();
+			currentPositionOffset = 0f;
+		}
+		// The pager may not have reacted to a smaller page count yet and still name a page that
+		// is gone, e.g. item 4 with 2 tabs left gives 1.
+		int lastPosition = Math.max(tabCount - 1, 0);
+		if (currentPosition > lastPosition) {
+			currentPosition = lastPosition;
+			currentPositionOffset = 0f;
+		}
+		selectedPosition = Math.min(pager.getCurrentItem(), lastPosition);
+		// The indicator is painted by this view from the tabs' edges, which may be about to move.
+		invalidate();
 		updateTabStyles();
 		// Posted, because the new tabs have no positions until layout runs; scrolling now would
 		// use a left of 0.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollToChild(currentPosition, 0);
+				// Layout may have pulled the row back when tabs went away, so compare the target
+				// with where the row really is.
+				lastScrollX = getScrollX();
+				scrollToCurrentPosition();
 			}
 		});
 	}
@@ -187,7 +249,8 @@
 	 * scrollOffset 156 scrolls to 144. lastScrollX skips scrollTo when the target has not changed.
 	 */
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		// The pager can be ahead of the tabs while a data change is being reported.
+		if (position >= tabCount) {
 			return;
 		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -198,6 +261,42 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	/**
+	 * The stored fraction is turned into pixels of the current tab, e.g. 0.5 of a 240 px tab
+	 * scrolls 120 px past its left.
+	 */
+	private void scrollToCurrentPosition() {
+		if (tabCount == 0) {
+			return;
+		}
+		int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+		scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+	}
+
+	/**
+	 * Data changes go unheard while detached, so the tabs are matched again on return.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager == null || pager.getAdapter() == null || pager.getAdapter() == observedAdapter) {
+			return;
+		}
+		// The end of a swipe cut off by the detach may never have been reported.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		observeAdapter(pager.getAdapter());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An adapter that outlives the screen must not keep hold of this view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -237,16 +336,30 @@
 		}
 	}
 
+	/**
+	 * An adapter that the pager has since let go of may still report changes; they say nothing
+	 * about the pages on show and are ignored.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			if (pager.getAdapter() == observedAdapter) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	private class PageListener implements OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			if (tabCount > 0) {
-				// The fraction is turned into pixels of the current tab, e.g. 0.5 of a 240 px tab
-				// scrolls 120 px past its left.
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			// The pager can report a new page before its tab is built. Such a position is skipped;
+			// notifyDataSetChanged or the next report places the indicator.
+			if (position < tabCount) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				scrollToCurrentPosition();
 			}
 			invalidate();
 			if (delegatePageListener != null) {
@@ -256,6 +369,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			// When the drag ends, the row snaps to the pager's current item with no offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				scrollToChild(pager.getCurrentItem(), 0);
